The number in the sort-and-filter label depends on the order in which the bar is configured. If ignoreCategoryFilterFacet is changed after a facet has been assigned, the label keeps the old count until another facet arrives, so users can see categories counted that should be left out. Changing it should bring the bar up to date at once, in either order. While a facet is being applied, subclasses should also read the new one from filterFacet, not the previous one. Button visibility, label texts and delivery choice for a given facet and setting must stay the same.

The bar's content is really a function of two inputs, filterFacet and ignoreCategoryFilterFacet, but today only one of them causes anything to be drawn. Assigning a facet runs three updates: the sort buttons, the filter label and the delivery label. Assigning ignoreCategoryFilterFacet just stores a Boolean. The comment above that property admits the consequence: it has to be set before a facet is assigned to affect the label.

That is a trap for whoever configures the view. Nothing fails when the order is wrong; the label simply shows a number that belongs to the former setting, and stays that way until the next facet arrives. A comment is a weak guard against a silent mistake, so I want the order to stop mattering instead of documenting it more loudly.

Take a facet with 5 active filters of which 2 are categories, assigned while the flag is false. The label is built from sort_active_filters with 5. If the flag then becomes true, the present code leaves 5 on screen, although the subtraction in updateFilterSortingContent would give 3. With the new setter, the flag change works the content out again from the stored facet and the label is built with 3. Setting the flag back to false returns it to 5.

A second example crosses the boundary between the two texts. Suppose a facet has 2 active filters and both are categories. Assigned with the flag false, the count is 2 and the label uses sort_active_filters. Once the flag is true the count is 0, the comparison with zero fails, and the text should be the plain sort_and_filter. Today it would still announce 2 filters; afterwards it falls back to the plain label immediately.

There is a related oddity in the facet setter. It writes the backing field last, so while the three updates run, the getter still returns the previous facet, and the new value is threaded through every call to work around that. isSortingActive is answered by subclasses, and one that reads the property instead of its parameter gets a stale answer. Storing the value first removes that hazard, and it also lets both setters follow the same pattern of store, then render.

The smallest repair would be to have the flag's setter call only the label update. It would work, but it leaves two setters that each know which parts of the bar they influence, and any later input would need the same judgement again. I prefer one path: contentFor works out everything the bar shows, render puts it on the views, and both setters use the pair. Recomputing the sort buttons and delivery label on a flag change is slightly redundant, but the flag has no part in those results and the work is trivial.

I keep the derived values in a small private class, Content, with the sorting state, the filter count and the delivery label. The gain is a clean line between deciding and showing: render needs no facet, and contentFor touches no view. It also means the whole answer exists before the first view is changed, where today the buttons are already switched before the filters have been counted.

The delivery part gets simpler along the way. At the moment getDeliveryType returns one of three string tags, and updateDeliveryType immediately translates each tag into a string resource through another when. The tags serve no purpose beyond that hop. Returning the resource id directly drops the three constants, the second when and the one-line setDeliveryType helper. An enum would be the alternative, but it would only carry the same resource id, so I see no reason for one here.

The rules for choosing the delivery label must not move. Neither merchant type applied gives the label for all delivery types, and so do both together; exactly one applied gives that one's label. I keep the two filtered lists and the order of the branches, so a facet with only the partner entry applied still ends in the last branch and shows sort_delivery_partner. A null facet or a null merchantType still gives empty lists and the label for everything.

The flag's setter needs care when no facet is present. Subclasses may well set the flag while they are being constructed, and calling isSortingActive at that point could reach subclass state that is not ready. So the setter renders only when filterFacet is non-null. Nothing is lost by this: with a null facet the subtracted category size is 0 in the present formula, so the count is the same whichever way the flag stands. It also avoids overwriting the label before the first facet.

Assigning the flag the value it already has returns early. That keeps repeated configuration calls from rewriting texts for no reason. The facet setter deliberately gets no such check: it renders on every assignment today, and a caller may reassign the same object after altering it if Facets is mutable, which I would have to check. Assigning null, as the line filterFacet = null just before setDeliveryType does, also keeps rendering as it does now.

For callers the surface stays compatible. Both properties keep their names and types, and isSortingActive still receives the facet as its argument. CategorySortFilterView and SearchSortFilterView extend this class, and neither has to change for it to work. Code that already sets the flag first sees the same label as before. The one thing a subclass could notice, apart from the live flag, is that reading filterFacet inside isSortingActive now yields the new facet, and probably nobody wants the old one there.

Visibility of the delivery section stays separate. showDeliveryType hides or shows the container, while render only writes text into deliveryType, so a flag change cannot bring back a section that a screen has hidden. The comments need attention too: the header says the content is driven entirely by assigning filterFacet, and the two property comments describe the ordering constraints, so all three would be false if left alone.

A test should pin down the order independence first: the same facet and flag, assigned in both orders, must give the same label, with the 5 and 2 case reading 3 either way. The case where every active filter is a category should give the plain text after the flag is switched on. I would add a subclass whose isSortingActive compares its argument with filterFacet, and one check that setting the flag without a facet never calls isSortingActive. The four merchant combinations are worth covering as well, since their return type changes.

@@ -1,7 +1,8 @@
 /*
- * Renders a 48dp-high sort-and-filter bar whose content is driven entirely by assigning
- * filterFacet. The setter toggles which of two sort buttons is visible, rewrites the filter label
- * with the active-filter count, and picks a delivery-type label from the applied merchant types.
+ * Renders a 48dp-high sort-and-filter bar whose content is derived from filterFacet and
+ * ignoreCategoryFilterFacet, in whichever order they are assigned. Rendering toggles which of two
+ * sort buttons is visible, rewrites the filter label with the active-filter count, and picks a
+ * delivery-type label from the applied merchant types.
  * Subclasses decide only whether sorting counts as active, through isSortingActive. Clicks on
  * either sort button or on the delivery container go to the single registered OnSortClickListener,
  * and nothing is forwarded until one is set.
@@ -28,13 +29,10 @@
 
     var filterFacet: Facets? = null
         set(value) {
-            // The new value is passed to each update explicitly because the backing field is
-            // assigned only afterwards, so during these calls the getter still returns the
-            // previous facet.
-            setSortingEnabled(isSortingActive(value))
-            updateFilterSortingContent(value)
-            updateDeliveryType(value)
+            // Assigned before rendering, so the getter already returns the new facet while the
+            // content is worked out.
             field = value
+            render(contentFor(value))
         }
 
     interface OnSortClickListener {
@@ -42,9 +40,15 @@
         fun onClickDeliveryFilter()
     }
 
-    // Read only inside the filterFacet setter, so it must be set before a facet is assigned to
-    // affect the label.
+    // Leaves the facet's categories out of the count in the filter label. May be changed before or
+    // after a facet is assigned.
     var ignoreCategoryFilterFacet = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a facet there are no categories to leave out, so the label cannot change.
+            filterFacet?.let { render(contentFor(it)) }
+        }
 
     private var listener: OnSortClickListener? = null
 
@@ -71,30 +75,29 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.app_white))
     }
 
-    private fun updateFilterSortingContent(facet: Facets?) {
+    private fun contentFor(facet: Facets?) = Content(
+        sortingActive = isSortingActive(facet),
+        filterCount = getFilterCount(facet),
+        deliveryLabel = getDeliveryLabel(facet)
+    )
 
-        val filterCount = if (ignoreCategoryFilterFacet) {
+    private fun getFilterCount(facet: Facets?): Int {
+        return if (ignoreCategoryFilterFacet) {
             // Category filters are subtracted from the total: for example, 5 active filters with 2
             // categories gives a count of 3.
             facet.countActiveFilters() - (facet?.category?.size ?: 0)
         } else {
             facet.countActiveFilters()
         }
-
-        // A count of zero or below falls back to the plain sort-and-filter label.
-        filterAmountText.text = if (filterCount > 0) {
-            this.context.getString(R.string.sort_active_filters, filterCount.toString())
-        } else this.context.getString(R.string.sort_and_filter)
     }
 
-    private fun updateDeliveryType(facet: Facets?) {
-        when (getDeliveryType(facet)) {
-            DELIVERY_TYPE_REWE ->
-                setDeliveryType(this.context.getString(R.string.sort_delivery_rewe))
-            DELIVERY_TYPE_PARTNER ->
-                setDeliveryType(this.context.getString(R.string.sort_delivery_partner))
-            else -> setDeliveryType(this.context.getString(R.string.sort_delivery_all))
-        }
+    private fun render(content: Content) {
+        setSortingEnabled(content.sortingActive)
+        // A count of zero or below falls back to the plain sort-and-filter label.
+        filterAmountText.text = if (content.filterCount > 0) {
+            this.context.getString(R.string.sort_active_filters, content.filterCount.toString())
+        } else this.context.getString(R.string.sort_and_filter)
+        deliveryType.text = this.context.getString(content.deliveryLabel)
     }
 
     fun showDeliveryType(show: Boolean) {
@@ -106,34 +109,34 @@
         filterFacet = null
     }
 
-    private fun setDeliveryType(type: String) {
-        deliveryType.text = type
-    }
-
     private fun setSortingEnabled(isEnabled: Boolean) {
         sortingEnabled.setGone(!isEnabled)
         sortingDisabled.setGone(isEnabled)
     }
 
     // Neither or both merchant types applied means all delivery types are shown
-    private fun getDeliveryType(facet: Facets?): String {
+    private fun getDeliveryLabel(facet: Facets?): Int {
         // Only entries whose name matches and that are applied count. A null facet or null
-        // merchantType yields empty lists and therefore DELIVERY_TYPE_ALL.
+        // merchantType yields empty lists and therefore the label for all delivery types.
         val rewe = facet?.merchantType?.filter { it.name == MERCHANT_REWE && it.applied }.orEmpty()
         val partner = facet?.merchantType?.filter { it.name == MERCHANT_PARTNER && it.applied }.orEmpty()
         return when {
-            rewe.isEmpty() && partner.isEmpty() -> DELIVERY_TYPE_ALL
-            rewe.isNotEmpty() && partner.isNotEmpty() -> DELIVERY_TYPE_ALL
-            rewe.isNotEmpty() -> DELIVERY_TYPE_REWE
-            else -> DELIVERY_TYPE_PARTNER
+            rewe.isEmpty() && partner.isEmpty() -> R.string.sort_delivery_all
+            rewe.isNotEmpty() && partner.isNotEmpty() -> R.string.sort_delivery_all
+            rewe.isNotEmpty() -> R.string.sort_delivery_rewe
+            else -> R.string.sort_delivery_partner
         }
     }
 
+    // Everything render() shows, worked out in full before any view is touched.
+    private class Content(
+        val sortingActive: Boolean,
+        val filterCount: Int,
+        val deliveryLabel: Int
+    )
+
     companion object {
         private const val MERCHANT_REWE = "REWE"
-        private const val DELIVERY_TYPE_REWE = "DELIVERY_TYPE_REWE"
         private const val MERCHANT_PARTNER = "PARTNER"
-        private const val DELIVERY_TYPE_PARTNER = "DELIVERY_TYPE_PARTNER"
-        private const val DELIVERY_TYPE_ALL = "DELIVERY_TYPE_ALL"
     }
 }
